The login dialog ignores rapid repeat taps only per button. Tapping Facebook and then Google in quick succession starts two logins at once, and a quick tap can also start a second login on top of the automatic one. Setting the device clock back can leave a used button dead until the clock catches up.

Make the five guarded actions (account login, Facebook, Google, register, forgot password) share one 800 ms limit. An automatic login should count towards it, and clock changes should not affect it. Once accepted, each action should do what it does today, and the close icon should stay as it is.

Each of the five click handlers in `bindListeners` carries its own copy of the same guard. It reads `System.currentTimeMillis()`, asks the view for `getLastClickTime()`, and goes ahead when the gap is greater than 800 or the view is `Checkable`. It then stores the new time on that same view with `setLastClickTime`. The repeat limit therefore belongs to a button and not to the dialog.

That is the wrong scope for a login screen, because the actions exclude each other. Account login, Facebook and Google all go to the same `loginPresenter` and pass the same dialog as the callback. If two of them run together, their results arrive through one set of callback methods, so one login can finish while the other is still under way. Register and forgot password both dismiss the dialog and open another, so either of them following a login tap is just as unwelcome.

Take a Facebook tap at 10,000 ms and a Google tap at 10,300 ms. Today the Google handler looks only at the last click of `googleLoginView`. If that view has not been tapped before, its stored time is probably zero, so the gap is far above 800 and `googleLogin` starts on top of `fbLogin`. With one shared time the gap is 300, and the Google tap is ignored. A Google tap at 10,900 ms has a gap of 900 and is accepted.

The comparison stays strictly greater than, so a gap of exactly 800 is still refused, as it is now for a single button. I also keep the figure itself, because nothing in these handlers suggests that 800 is too short or too long. What changes is which taps are measured against each other.

The clock is the second weakness. `currentTimeMillis` is wall time, which the user or a time sync can move. Suppose a tap is accepted at 5,000,000 and the clock is then set back by 60,000 ms. A tap on the same button two seconds later reads 4,942,000, which gives a gap of -58,000, and the button stays dead for almost another minute. Sharing one wall-clock time would spread that fault to all five actions, so the shared limit has to use `SystemClock.elapsedRealtime()`, which only moves forward. The same second tap then has a gap of 2,000 and goes through.

I considered a flag that blocks every login while one is running, set in `showLoading` and cleared in `hideLoading`. It would cover a slow login better than a fixed interval does. However, it depends on the handler always reporting the end of a login, including when the user backs out of a Google or Facebook screen, and that still has to be checked. One missed callback would leave every button dead, whereas a time limit always recovers by itself.

So I put the rule into one private function, `onAction`, which takes a view and the action to run. It attaches the click listener, compares the current time with `lastActionTime`, and on acceptance stores the time before calling the action. Storing it first matters, because the action may open another dialog or call into a login library, and a tap that follows must already see the new time.

The handlers then shrink to what each button really does. The login action still reads `usernameEdit` and `passwordEdit` inside the tap, so later changes to the fields are used, and the input still goes to `eyouLogin` unchanged. Forgot password still dismisses the dialog and shows it again from `onClose`. Register keeps both of its paths: `onComplete` shows the dialog again, and `onSuccess` calls `loginListener.onLoginSuccessful(userId)` directly.

The `Checkable` exemption goes away. The views are declared as `Button`, `TextView` and `ImageView`, and none of those types is `Checkable` in itself. A theme or layout could still supply a button subclass that is, and today such a button would skip the limit completely. None of these five actions is a toggle, so an exemption would only reopen the gap that I am closing.

Automatic login needs the same treatment. It starts a login without any tap, so a guard that only records taps would let a quick Google tap start a second one. I store the current time in `autoLogin` just before the login type is chosen. A saved type that matches none of the known strings starts no login, and in that case taps are still ignored for the first 800 ms. That is a negligible cost, and it avoids repeating the assignment in every branch.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the automatic login starts during construction. If `lastActionTime = 0L` stood below the `init` block, it would overwrite the time that `autoLogin` has just stored, and nothing would warn about it. I declare it next to the other simple values at the top and say why in its comment. Zero is a safe start, because a device has been running for longer than 800 ms by the time any app shows a dialog.

Some quick taps that work today will be ignored. A user who taps register by mistake and then login within 800 ms has to tap login again. The same applies to someone who closes the forgot-password dialog and taps login within 800 ms of having opened it. Both follow directly from a shared limit and are much milder than two logins running together.

The close icon stays outside the limit. Its handler only shows the exit prompt and starts no login, and it has no guard today. Routing it through `onAction` would mean that a user who has just tapped a login button could not ask to leave straight away. The constructor does not change either, so `LanbeVik`, which builds the dialog from an activity and a listener, needs no change.

A test should pin down the pairs and not just one button. Facebook followed by Google 300 ms later must give one `fbLogin` and no `googleLogin`, a gap of 800 must be refused and one of 801 accepted. With automatic login active, a tap at 300 ms must do nothing, and that case also protects the order of the property and the `init` block. A test with a fake clock has to advance it beyond 800 before the first tap, because `lastActionTime` starts at zero.

@@ -13,12 +13,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,8 +33,6 @@
 import com.eyougame.gp.utils.LogUtil
 import com.eyougame.gp.utils.ScreenUtils
 import com.eyougame.gp.utils.SpUtils
-import com.eyougame.gp.utils.getLastClickTime
-import com.eyougame.gp.utils.setLastClickTime
 import com.eyougame.gp.widget.MaterialDialog
 import com.eyougame.gp.widget.ViLoadingView
 import org.json.JSONObject
@@ -74,6 +72,13 @@
     private val checkedValue = "1" //用于SP记录复选框已勾选
     private val uncheckedValue = "0" //用于SP记录复选框未勾选
     private val specialGameId = "5021"
+    private val actionInterval = 800L //两次有效点击的最小间隔（毫秒），所有按钮共用
+    /**
+     * When the last tap was accepted or an automatic login began, in elapsedRealtime milliseconds.
+     * It must stay above the init block; otherwise its initializer would overwrite the time that
+     * autoLogin stores during construction.
+     */
+    private var lastActionTime = 0L
     /**
      * These views are assigned only in initWindow, so reading any of them before it has run throws
      * UninitializedPropertyAccessException.
@@ -246,6 +251,9 @@
                 val userType =
                     SpUtils.getSpValue(activity, "loginType", "eyouLogin") as String
                 LogUtil.d("initAutoLogin,LoginType:${userType}")
+                // The automatic login counts as an action, so a quick tap cannot start a second
+                // login on top of it.
+                lastActionTime = SystemClock.elapsedRealtime()
                 // The branch is chosen by the saved login type, for example "googleLogin" calls
                 // googleLogin. A value that matches none of the three strings starts no login, yet
                 // the box stays ticked.
@@ -289,92 +297,43 @@
         // boxes.
         rememberPwdCheck.setOnCheckedChangeListener { _, _ -> onRememberPwdChanged() }
         autoLoginCheck.setOnCheckedChangeListener { _, _ -> onAutoLoginChanged() }
-        val forgetPwdView: View = forgetPwdText
-        forgetPwdView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                val lastClickTime: Long = forgetPwdView.getLastClickTime()
-                // This check drops rapid repeat taps. For example, with a last click at 10,000 ms,
-                // a tap at 10,500 (gap 500) is ignored; a tap at 10,900 (gap 900) goes through and
-                // records 10,900.
-                if (curTime - lastClickTime > 800 || forgetPwdView is Checkable) {
-                    forgetPwdView.setLastClickTime(curTime)
-                    // The login dialog is hidden while the forgot-password dialog is open, and
-                    // onClose shows it again.
-                    dialog.dismiss()
-                    ForgetPwdDialog(activity, object : OnForgetPwdCloseListener {
-                        override fun onClose() {
-                            dialog.show()
-                        }
-                    })
-                }
-            }
-        })
-        val loginView: View = loginButton
-        loginView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                val lastClickTime: Long = loginView.getLastClickTime()
-                if (curTime - lastClickTime > 800 || loginView is Checkable) {
-                    loginView.setLastClickTime(curTime)
-                    // The fields are read at tap time, so edits made after autoLogin's restore are
-                    // used.
-                    val account = usernameEdit.text.toString()
-                    val password = passwordEdit.text.toString()
-                    // Input goes to eyouLogin unchanged, including empty fields.
-                    loginPresenter.eyouLogin(activity, account, password, this@LoginDialog)
-                }
-            }
-        })
-        val registerView: View = registerIcon
-        registerView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                val lastClickTime: Long = registerView.getLastClickTime()
-                if (curTime - lastClickTime > 800 || registerView is Checkable) {
-                    registerView.setLastClickTime(curTime)
-                    dialog.dismiss()
-                    // onComplete brings the login dialog back. A successful registration instead
-                    // goes straight to loginListener, skipping the tracking and preference writes
-                    // that onSuccess performs.
-                    RegisterDialog(activity, object : SimpleResultListener {
-                        override fun onComplete() {
-                            dialog.show()
-                        }
-
-                        override fun onSuccess(userId: String) {
-                            // The login dialog was dismissed before the register dialog opened and
-                            // is not shown again on this path.
-                            loginListener.onLoginSuccessful(userId)
-                        }
-                    })
-                }
-            }
-        })
-        val fbLoginView: View = fbLoginText
-        fbLoginView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                val lastClickTime: Long = fbLoginView.getLastClickTime()
-                if (curTime - lastClickTime > 800 || fbLoginView is Checkable) {
-                    fbLoginView.setLastClickTime(curTime)
-                    // Debounced the same way as the other buttons; the Facebook result comes back
-                    // through onSuccess or onError.
-                    loginPresenter.fbLogin(activity, this@LoginDialog)
-                }
-            }
-        })
-        val googleLoginView: View = googleLoginText
-        googleLoginView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val curTime = System.currentTimeMillis()
-                val lastClickTime: Long = googleLoginView.getLastClickTime()
-                if (curTime - lastClickTime > 800 || googleLoginView is Checkable) {
-                    googleLoginView.setLastClickTime(curTime)
-                    loginPresenter.googleLogin(activity, this@LoginDialog)
-                }
-            }
-        })
+        onAction(forgetPwdText) {
+            // The login dialog is hidden while the forgot-password dialog is open, and onClose
+            // shows it again.
+            dialog.dismiss()
+            ForgetPwdDialog(activity, object : OnForgetPwdCloseListener {
+                override fun onClose() {
+                    dialog.show()
+                }
+            })
+        }
+        onAction(loginButton) {
+            // The fields are read at tap time, so edits made after the restore are used.
+            val account = usernameEdit.text.toString()
+            val password = passwordEdit.text.toString()
+            // Input goes to eyouLogin unchanged, including empty fields.
+            loginPresenter.eyouLogin(activity, account, password, this)
+        }
+        onAction(registerIcon) {
+            dialog.dismiss()
+            // onComplete brings the login dialog back. A successful registration instead goes
+            // straight to loginListener, skipping the tracking and preference writes that
+            // onSuccess performs.
+            RegisterDialog(activity, object : SimpleResultListener {
+                override fun onComplete() {
+                    dialog.show()
+                }
+
+                override fun onSuccess(userId: String) {
+                    // The login dialog was dismissed before the register dialog opened and is not
+                    // shown again on this path.
+                    loginListener.onLoginSuccessful(userId)
+                }
+            })
+        }
+        // The Facebook and Google results come back through onSuccess or onError.
+        onAction(fbLoginText) { loginPresenter.fbLogin(activity, this) }
+        onAction(googleLoginText) { loginPresenter.googleLogin(activity, this) }
         // The close icon does not dismiss this dialog; it only shows the ExitDialog.
         closeIcon.setOnClickListener { onCloseClicked(it) }
     }
@@ -406,6 +365,22 @@
 
     private fun onCloseClicked(view: View) {
         dialogCloser.show()
+    }
+
+    /**
+     * Runs action when view is tapped, unless another action began within actionInterval. The
+     * interval is shared by all views bound here: after a Facebook tap at 10,000 ms, a Google tap
+     * at 10,300 (gap 300) is ignored, while one at 10,900 (gap 900) goes through.
+     */
+    private fun onAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val curTime = SystemClock.elapsedRealtime()
+            if (curTime - lastActionTime > actionInterval) {
+                lastActionTime = curTime
+                action()
+            }
+        }
     }
 
     //登录回调
